One record with a damaged time or thumbnail field breaks the whole patient list. A time that is not a number, or image text that is not valid Base64, throws while the row is drawn, so the list cannot be shown at all. Such a row should instead show "--" for its date or an empty thumbnail, like the other fields already do, and the rest of the list should display normally.

The adapter fills each row straight from `activity.patientList`. The date comes from `Long.parseLong(activity.patientList.get(pos).time)`, formatted with a `yyyy-MM-dd` `SimpleDateFormat`. The thumbnail comes from `Base64.decode(...imageBase64, Base64.DEFAULT)` followed by `BitmapFactory.decodeByteArray`. Neither call is protected. `Long.parseLong` throws `NumberFormatException` for an empty string, a null, or any text that is not a plain integer. `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding. Either exception escapes `getView`, so one bad record stops the list from drawing, not just its own row. The id, name and age fields already fall back to "--" for unusable values, so the date and image are the odd ones out.

For the date, I want the same "--" placeholder the other text fields use. The parse and format go inside a try that catches `NumberFormatException`, and `timeText` is set once from the result. For the image, the decode goes inside a try that catches `IllegalArgumentException`, and the bitmap stays null on failure. The bitmap must still be set on every bind, even when it is null. These views are recycled through `ItemViewHolder`, so skipping `setImageBitmap` would leave the previous record's picture on a row that now shows a different patient. `decodeByteArray` already returns null for bytes that are not an image, so after this both "not Base64" and "not an image" give an empty thumbnail.

I considered checking the strings before parsing them, for example testing them for digits or a Base64 pattern. I chose to catch the exceptions the parsers themselves throw. That keeps the rule exactly the parser's own rule: no timestamp that parses today is rejected, and nothing that fails is let through. I am also not changing the stored fields or how `DataActivity` builds `imageBase64`. The fix only covers how a bad value is shown, not how it is stored.

Some edge cases. A null `time` also throws `NumberFormatException` from `Long.parseLong`, so it shows "--" as well. A negative or zero number still parses and formats as a date, the same as now, because only non-numbers are treated as missing. An empty `imageBase64` decodes to an empty array, and `decodeByteArray` returns null for it, as before. A null `imageBase64` is not covered by this change.

Examples: with `time` set to "1609459200000", both the current and the new code show a date formatted from those milliseconds. With `time` set to "" or "2021-01-01", the current code throws `NumberFormatException` and the list fails; the new code shows "--". With `imageBase64` set to "@@@", `Base64.decode` skips the non-alphabet characters and returns an empty array, so both the current and the new code show an empty thumbnail. A test should bind a list containing such a record next to a valid one. It should check that the valid row keeps its date and image, and that a recycled row showing the bad record has no leftover bitmap.

@@ -113,12 +113,26 @@
 				activity.patientList.get(pos).sex == 1 ? R.string.Male : R.string.Female);
 		holder.sexText.setText(sex);// 1-male, otherwise female
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		// time is parsed as epoch milliseconds and shown as a date only.
-		long time = Long.parseLong(activity.patientList.get(pos).time);
-		holder.timeText.setText(fmt.format(time));
-		// This is the image text left after DataActivity stripped any appended values.
-		byte[] bitmapArray = Base64.decode(activity.patientList.get(pos).imageBase64, Base64.DEFAULT);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		// time is parsed as epoch milliseconds and shown as a date only. A value that is not a
+		// number shows as "--" instead of failing the whole list.
+		String date;
+		try {
+			long time = Long.parseLong(activity.patientList.get(pos).time);
+			date = fmt.format(time);
+		} catch(NumberFormatException e) {
+			date = "--";
+		}
+		holder.timeText.setText(date);
+		// This is the image text left after DataActivity stripped any appended values. Text that
+		// is not valid Base64 leaves the thumbnail empty; it is still set, so a recycled row does
+		// not keep the previous record's picture.
+		Bitmap bitmap = null;
+		try {
+			byte[] bitmapArray = Base64.decode(activity.patientList.get(pos).imageBase64, Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		} catch(IllegalArgumentException e) {
+			bitmap = null;
+		}
 		holder.imageView.setImageBitmap(bitmap);
 
 		String path = activity.patientList.get(pos).filePath;
